When a factory that already holds a working bridge is asked to create another and the remote profile fetch fails, it is left describing two systems at once. getSystemID answers with the ID of the system that could not be reached, while the capability answers still come from the profile of the earlier one. A caller that catches the BridgeCreationException and keeps using the factory gets a mismatched picture. A failed createBridge should leave the factory exactly as it was, so after a failed first call getSystemID is null. The exception and its message stay unchanged.

createBridge writes its results into the instance fields as it goes. It sets _systemID first, then assigns a new RMIBridge to _rmiBridge, and only then asks the remote factory proxy for the profile that ends up in _profile. The remote call is the step most likely to fail, and by the time it does, two of the three fields already belong to the new request. The catch block throws a BridgeCreationException and puts nothing back, so the factory keeps a new ID and a new bridge next to whatever profile it had before.

Take a factory where createBridge(1, "A", configA) has succeeded, and then createBridge(2, "B", configB) fails while fetching. Under the present lines getSystemID returns "B", _rmiBridge is the bridge for "B" that the caller never received, and _profile is still the one fetched for "A". getRepositoryType reads the profile, so the factory pairs the ID "B" with the repository type of "A". With the new order the same sequence leaves "A", the bridge for "A" and the profile of "A", which is a state that really existed.

The other case is a first call that fails. Today createBridge(1, "A", configA) with a failing fetch leaves getSystemID returning "A" while _profile is null. Afterwards getSystemID will return null as well, just as it does before any call. A caller could notice this, and the existing comment on getSystemID even describes the old result, so I treat it as a deliberate change. An ID with no profile behind it suggests that a bridge was created when none was. Code that wants the failed ID for an error message passed it in itself, though it is still worth checking that no caller reads it back from the factory after an exception.

I build the bridge and fetch the profile into local variables, and assign the three fields only after the try block has finished. The alternative is to remember the old values and restore them in the catch block. That needs more code, and it would also miss a failure in the RMIBridge constructor, which sits outside the try. With locals, an exception from the constructor leaves the fields untouched too, whereas today it would already have replaced _systemID. Clearing all three fields on failure would be consistent as well, but it would throw away a good profile because an unrelated request failed.

I leave the constructor call outside the try on purpose. Moving it inside would wrap constructor failures in a BridgeCreationException with different text, and nobody needs that. The catch clause and its message stay as they are. The returned object is still the very instance stored in _rmiBridge, so a caller and the factory go on sharing one bridge after a successful call.

The delayed assignment should not disturb the construction itself. RMIBridge receives the bridge ID, the system ID and the config as arguments and gets no reference to the factory, so it has no direct way to look at _systemID early. The fields are visible to subclasses or to the package, so other code could in principle read them, but only from another thread could it see them in the middle of this call. This change makes no promise about concurrent createBridge calls; the three assignments are plain writes, as they are now.

Several comments describe the old behaviour in detail and would become false. The header says each call overwrites the fields, the notes on _rmiBridge and _systemID speak of the latest call, the createBridge comment says the failed bridge stays in _rmiBridge, and getSystemID claims a value even after a failed fetch. All of them have to state the new rule. The note on _profile already says that a failed call leaves the previous profile in place, and that remains correct.

A test should pin down the success-then-failure sequence: after the second call throws, getSystemID gives "A" and getRemoteRepositoryProfile gives the same profile object as before. A second test should cover a failed first call, with both results null. A third should confirm that two successful calls in a row still end with the ID, bridge and profile of the second. Simulating the failing fetch probably needs a config that points at an unreachable remote side, or a stand-in for the proxy.

@@ -5,7 +5,8 @@
  * the stored profile, so createBridge must get through its remote fetch before any of them is
  * called; until then _profile is null and each delegator throws NullPointerException. getSystemID
  * is the one reader that uses the ID given to createBridge rather than the profile. All state
- * lives in three instance fields, and each createBridge call overwrites them.
+ * lives in three instance fields, which a createBridge call replaces together once its fetch has
+ * succeeded; a call that fails leaves all three as they were.
  */
 package com.tallalin.vbr.ejb.bridge.rmibridge;
 
@@ -21,13 +22,13 @@
 public class RMIBridgeFactory extends BridgeFactory
 {
 	/**
-	 * Bridge built by the latest createBridge call; it is also the object returned to the caller,
-	 * so this factory and its caller hold the same instance.
+	 * Bridge built by the latest successful createBridge call; it is also the object returned to
+	 * the caller, so this factory and its caller hold the same instance.
 	 */
 	RMIBridge			_rmiBridge		= null;
 	/**
-	 * ID passed to the latest createBridge; it is set before the remote call, so it keeps the new
-	 * value even when fetching the profile fails.
+	 * ID passed to the latest successful createBridge; it is set only after the remote call, so
+	 * it always belongs to the same system as the stored bridge and profile.
 	 */
 	protected String	_systemID		= null;
 	/**
@@ -38,27 +39,33 @@
 	protected RepositoryProfile _profile= null;
 
 	/**
-	 * Steps run in a fixed order: record the ID, build the bridge, then fetch the profile. Any
-	 * exception from the fetch, checked or runtime, becomes a BridgeCreationException whose
-	 * message holds only that exception's string form; the bridge from that call is then not
-	 * returned, though it stays in _rmiBridge.
+	 * Steps run in a fixed order: build the bridge, fetch the profile, then record the ID, bridge
+	 * and profile together. Any exception from the fetch, checked or runtime, becomes a
+	 * BridgeCreationException whose message holds only that exception's string form; the bridge
+	 * from that call is then neither returned nor kept, and the fields still describe the
+	 * previous successful call, if there was one.
 	 */
 	public IBridge createBridge(long bridgeID, String id, BridgeConfig config)
 		throws BridgeCreationException
 	{
-		_systemID = id;
-		_rmiBridge = new RMIBridge(bridgeID, id, config);
+		RMIBridge rmiBridge = new RMIBridge(bridgeID, id, config);
+		RepositoryProfile profile = null;
 		try
 		{
 			// The proxy is asked for the profile only here; the delegators below call methods on
-			// the object stored now rather than asking the proxy again.
-			_profile = _rmiBridge.getRemoteFactoryProxy().getRepositoryProfile();
+			// the stored object rather than asking the proxy again.
+			profile = rmiBridge.getRemoteFactoryProxy().getRepositoryProfile();
 		}
 		catch(Exception e)
 		{
 			throw new BridgeCreationException("The following exception occurred "+e);
 		}
-		return _rmiBridge;
+		// Assigned only now, so that a failure above cannot leave the ID and bridge of one system
+		// beside the profile of another.
+		_systemID = id;
+		_rmiBridge = rmiBridge;
+		_profile = profile;
+		return rmiBridge;
 	}
 
 	//**************************************************************************************************
@@ -447,8 +454,9 @@
 	}	
 	public String getSystemID()
 	{
-		// Not backed by the profile: it returns the id argument of the latest createBridge, so it
-		// has a value even when the remote fetch failed, and is null before any call.
+		// Not backed by the profile: it returns the id argument of the latest createBridge that
+		// succeeded, so it names the system the stored profile came from, and is null until a
+		// call has succeeded.
 		return _systemID;
 	}
 	public String getRepositoryType()
